When the ID-card scan fills in the certificate number, the number goes into the form exactly as the scan page returns it. Spaces or a lower-case "x" are kept, and nothing is checked. A result that carries no number fills the field with nothing but still says "读取成功". A result that cannot be read at all gives the user no feedback. The scan should clean the number up and check it against the ID-card rules right away. It should warn when the check fails, and tell the user when nothing could be recognised, so they can scan again or type the number.

Today onActivityResult handles everything in one nested block. It accepts request code 20 with resultCode -1 and non-null data, then reads the "value" extra. If that string is non-empty, it parses it as UserCenterOcrBaseModel and looks only at the first output. It goes on only when that output's label equals "ocr_id" ignoring case. It then parses the output value as UserCenterOcrIdModel and takes getDataValue().getCert_no(). The string is written under "IDCARD::certNo", refreshSpecify is called for that key, and the "读取成功 / 已填入信息，请确认是否识别正确" dialog is shown. Every other path returns true silently.

That silent handling is the gap. Take an empty value, an empty outputs list, a label other than "ocr_id", an unparsable inner value, or a null dataValue. In each case the scan page closes and the field simply stays as it was. The user gets no sign that the scan failed and may think the page ignored them. The worse case is when dataValue exists but getCert_no() is null. The code does not check certNo, so it puts null into arguments, refreshes the entry and shows the success dialog. The user is told the number was filled in while the field holds nothing usable.

The second weakness is that the scanned text is trusted as it arrives. OCR output for an ID number can have whitespace between digit groups or a lower-case check character. The current lines copy certNo straight into the arguments. The class already knows how to judge an ID number: validate calls CheckService.checkIdCard(certType, idNo) and shows its message. But that only runs when the form is validated, which is long after the "请确认是否识别正确" dialog has told the user things look fine.

What I want is this. Parsing yields either a cert number or nothing. The number is trimmed of whitespace and upper-cased. An empty result produces a short toast and leaves the field alone. A non-empty result is filled in as before and then run through CheckService.checkIdCard with the ID-card type. The success dialog appears only when that check returns no message. Otherwise a dialog says the number was filled in but failed the check, quotes the checker's own message, and asks the user to correct it.

To keep onActivityResult readable, I pull the parsing into a private method, readScannedCertNo. It returns the raw cert_no string or null, with exactly the same conditions as now: first output only, label "ocr_id" ignoring case, non-empty label and value, non-null model and dataValue. A second method, normalizeScannedCertNo, removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.US. That needs a java.util.Locale import. A fixed locale matters because the default locale can change how letters are upper-cased, and this value is an identifier, not display text. A third method, showScanFailure, shows the toast through UIHelper.showToast(StaticContext.context(), …, Toast.LENGTH_SHORT), the same call validate already uses. Its text lives in a private constant next to certType.

Each new method follows the class's pattern of checking InstrumentAPI.support($surgeonFlag, key) first. I use keys "9", "10" and "11", which are unused in this class. That keeps them hot-patchable like every other method. Key "8" keeps its meaning: it still diverts the whole parsing-and-filling step, and onActivityResult still returns true afterwards. Its comment stays correct.

I considered putting the check inside readScannedCertNo or skipping the fill when the check fails. I prefer to fill and warn. OCR often gets one digit wrong. Leaving the field empty would make the user retype eighteen characters instead of fixing one, and validate will still refuse the form until the number passes. I also considered using this.certType for the check, as validate does. But the fill key is hard-coded to "IDCARD::certNo" regardless of this render's own type. The icon is also wired for every certificate type, so certType may be something else or null here. Checking with CommonPassengerCertType.IDCARD.getCertType() matches what is actually being written.

The order of side effects for a good scan does not change: putString, then refreshSpecify, then the success dialog, with the same title, message and buttons. A user whose scan returns a clean, valid number sees exactly what they see today.

Cancelled scans are not affected. A resultCode other than -1, a null intent, or a different request code still returns false before any parsing, so no toast appears when the user backs out of the scan page. The failure toast appears only when the scan page reported success but the payload held nothing usable.

Example one: the inner model's cert_no is "11010519491231002x". Today the field receives "11010519491231002x" as-is and the success dialog shows. With the new lines, the field receives "11010519491231002X". checkIdCard is then called on that value, and the dialog depends on its answer. If it returns an empty message, the user sees the familiar "读取成功" dialog. If it returns a message, the user sees the warning dialog with that message included.

Example two: the payload has the "ocr_id" output but dataValue carries no cert_no. Today arguments get "IDCARD::certNo" set to null, the entry is refreshed and "读取成功" is shown. With the new lines, normalizeScannedCertNo turns null into null, the toast "未能识别证件号码，请重新扫描或手动输入" shows, nothing is written and the method returns true. The same happens when the first output is labelled something other than "ocr_id", where today nothing happens at all.

Edge cases: a cert_no of only spaces becomes an empty string after the whitespace removal and is treated as a failure, not filled in. Multiple outputs are still ignored past the first, because readScannedCertNo keeps that rule unchanged. JSON.parseObject may throw on malformed input, as it can today. I leave that as it is, because catching it would change behaviour the task does not ask about.

The class header comment describes onActivityResult as reading, writing and refreshing. It has to mention normalisation, the immediate check and the failure toast, so I update it. The comment that explained the "missing nested data still counts as handled" case moves to the call site in onActivityResult. A comment at the call site now says the toast is shown.

A test should pin down several behaviours. A cert_no with internal spaces and a lower-case x is written upper-case and compact. A payload with a null dataValue, a null cert_no, a wrong label or an empty value string writes nothing and shows the failure toast. A number that checkIdCard rejects is still written and refreshed but produces the warning dialog, not the success one. A resultCode of 0 returns false with no toast. Request code 20 and the "IDCARD::certNo" key must stay unchanged, because the fragment and the scan page probably depend on both.

@@ -4,8 +4,11 @@
  * field name. For the ID-card type, it installs a focus hook that enlarges the text and replaces
  * the system keyboard with the custom ID keyboard. The right icon opens an OCR scan page with
  * request code 20. onActivityResult accepts only that code, reads the certificate number from the
- * scan JSON, writes it into arguments under "IDCARD::certNo" and asks the fragment to refresh that
- * entry. validate adds CheckService.checkIdCard after the base emptiness check. As in every method
+ * scan JSON, strips its whitespace and upper-cases it, writes it into arguments under
+ * "IDCARD::certNo" and asks the fragment to refresh that entry. The filled number is checked with
+ * CheckService.checkIdCard at once, and a warning dialog replaces the success dialog when it fails;
+ * a result without a usable number shows a toast and leaves the field unchanged. validate adds
+ * CheckService.checkIdCard after the base emptiness check. As in every method
  * here, a supported $surgeonFlag key diverts the call to surgeon$dispatch first.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
@@ -34,6 +37,8 @@
 
 import app.util.BundleFactory;
 
+import java.util.Locale;
+
 public class ViewBoardIdInputRender extends ViewBoardInputRender {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -43,8 +48,14 @@
     private String certType;
 
     /**
+     * Shown when the scan page reports success but no certificate number can be read from its
+     * result.
+     */
+    private static final String SCAN_FAILURE_MESSAGE = "未能识别证件号码，请重新扫描或手动输入";
+
+    /**
      * Opens the scan page; its result comes back through onActivityResult, which matches it by
-     * getScanRequestCode.
+     * getScanRequestCode and reports an unreadable result through showScanFailure.
      */
     private void startOcrScan() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -58,6 +69,17 @@
         // The literal 20 must stay equal to getScanRequestCode(); if only one of them changes,
         // onActivityResult returns false and the scan result is dropped.
         this.fragment.openPageForResult("commbiz_ocr_scan", bundle, TripBaseFragment.Anim.none, 20);
+    }
+
+    /**
+     * Tells the user that the scan returned nothing usable; the field is left as it was.
+     */
+    private void showScanFailure() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        UIHelper.showToast(StaticContext.context(), SCAN_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -191,6 +213,54 @@
         return 20;
     }
 
+    /**
+     * Removes all whitespace from a scanned number and upper-cases it, so a check character read
+     * as "x" becomes "X". Returns null for a null or empty input; a number made only of whitespace
+     * becomes an empty string.
+     */
+    private String normalizeScannedCertNo(String certNo) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (String) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, certNo});
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            return null;
+        }
+        return certNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the raw certificate number from the scan JSON, or returns null when the result holds
+     * none.
+     */
+    private String readScannedCertNo(String scanInfo) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, scanInfo});
+        }
+        if (TextUtils.isEmpty(scanInfo)) {
+            return null;
+        }
+        // Only the first entry of outputs is read, and only when its label equals "ocr_id"
+        // ignoring case. Its value is itself JSON, parsed into UserCenterOcrIdModel.
+        UserCenterOcrBaseModel response = JSON.parseObject(scanInfo, UserCenterOcrBaseModel.class);
+        if (response == null || response.getOutputs() == null || response.getOutputs().size() == 0) {
+            return null;
+        }
+        UserCenterOcrBaseModel.OutputsBean output = response.getOutputs().get(0);
+        if (output == null) {
+            return null;
+        }
+        String outputLabel = output.getOutputLabel();
+        String value = output.getOutputValue();
+        if (TextUtils.isEmpty(outputLabel) || TextUtils.isEmpty(value) || !outputLabel.equalsIgnoreCase("ocr_id")) {
+            return null;
+        }
+        UserCenterOcrIdModel ocrIdModel = JSON.parseObject(value, UserCenterOcrIdModel.class);
+        if (ocrIdModel == null || ocrIdModel.getDataValue() == null) {
+            return null;
+        }
+        return ocrIdModel.getDataValue().getCert_no();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Bundle mainControl) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -202,32 +272,27 @@
             // Key "8" diverts only the parsing step; the method still returns true afterwards.
             if (InstrumentAPI.support($surgeonFlag, "8")) {
                 $surgeonFlag.surgeon$dispatch("8", new Object[]{this, scanInfo});
-            } else if (!TextUtils.isEmpty(scanInfo)) {
-                String certNo;
-                // Only the first entry of outputs is read, and only when its label equals "ocr_id"
-                // ignoring case. Its value is itself JSON, parsed into UserCenterOcrIdModel.
-                UserCenterOcrBaseModel response = JSON.parseObject(scanInfo, UserCenterOcrBaseModel.class);
-                if (response != null && response.getOutputs() != null && response.getOutputs().size() > 0) {
-                    UserCenterOcrBaseModel.OutputsBean output = response.getOutputs().get(0);
-                    if (output != null) {
-                        String outputLabel = output.getOutputLabel();
-                        String value = output.getOutputValue();
-                        if (!TextUtils.isEmpty(outputLabel) && !TextUtils.isEmpty(value) && outputLabel.equalsIgnoreCase("ocr_id")) {
-                            UserCenterOcrIdModel ocrIdModel = JSON.parseObject(value, UserCenterOcrIdModel.class);
-                            if (ocrIdModel == null || ocrIdModel.getDataValue() == null) {
-                                // Missing nested data still counts as handled: the method returns
-                                // true without changing the field or showing a dialog.
-                                return true;
-                            }
-                            certNo = ocrIdModel.getDataValue().getCert_no();
-                            // The key "IDCARD::certNo" uses the same type::name form that
-                            // restoreState splits, and refreshSpecify is given only that key.
-                            this.arguments.putString("IDCARD::certNo", certNo);
-                            this.fragment.refreshSpecify(new String[]{"IDCARD::certNo"}, this.arguments);
-                            this.fragment.showAlertDialog("读取成功", "已填入信息，请确认是否识别正确", "确定", null, "", null);
-                        }
-                    }
+            } else {
+                String certNo = normalizeScannedCertNo(readScannedCertNo(scanInfo));
+                if (TextUtils.isEmpty(certNo)) {
+                    // A result without a usable number still counts as handled: the method
+                    // returns true without changing the field, after showing a toast.
+                    showScanFailure();
+                    return true;
                 }
+                // The key "IDCARD::certNo" uses the same type::name form that restoreState
+                // splits, and refreshSpecify is given only that key.
+                this.arguments.putString("IDCARD::certNo", certNo);
+                this.fragment.refreshSpecify(new String[]{"IDCARD::certNo"}, this.arguments);
+                // The number is written under the ID-card key, so it is checked as an ID card
+                // whatever this render's certType is. A failing number stays filled in so the
+                // user can correct it; validate rejects it until then.
+                String errorMsg = CheckService.checkIdCard(CommonPassengerCertType.IDCARD.getCertType(), certNo);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    this.fragment.showAlertDialog("读取成功", "已填入信息，请确认是否识别正确", "确定", null, "", null);
+                } else {
+                    this.fragment.showAlertDialog("请核对证件号码", "已填入信息，但证件号码校验未通过：" + errorMsg + "，请核对后修改", "确定", null, "", null);
+                }
             }
             return true;
         }
